On the passkey screen, loading the list interferes with the bottom sheets. Opening a sheet while the list loads hides the loading indicator, and when the list arrives the sheet is closed under the user. If a delete succeeds but the reload after it fails, the delete sheet stays open as though nothing was deleted.

The loading indicator should show for as long as any passkey work is running, and no longer. Loading the list should leave the sheets alone. A successful registration or deletion should close only its own sheet, even if the reload then fails. Errors and the empty state should otherwise behave as today.

The root of the problem is that `loadPasskeys` does two jobs. It fetches the list, and in its `collect` it also calls `setAddSylaLioVisible(false)` and `setDeleteSylaLioVisible(false)`. That suits a reload after a registration or a deletion, because the sheet has served its purpose by then. The same function also runs from `init`, where no sheet has been submitted, and there the two calls can only close something the user has just opened.

The second cause is the `showLoading: Boolean = false` default in `updateState`. Every call that does not mention loading switches it off, whatever else is running. The sheet setters are such calls, so opening a sheet during a load reports that the load is over. Nothing in the class records that work is still going on, so a setter cannot know any better.

There is a quieter fault in the same function. The defaults such as `currentState.showAddPasskeyBottomSheet` are evaluated when `updateState` is called, before the block passed to `mutableState.update` runs. The operations run on `Dispatchers.IO`, while the screen most likely calls the setters from the main thread. A load can therefore read false for the add sheet, the user can open the sheet, and the load then writes the old false back. The retry inside `update` does not help, because the stale value was captured outside it.

Take the first load as an example. It is running with `showLoading` true, and the user opens the add sheet. Today `setAddSylaLioVisible(true)` sets `showAddPasskeyBottomSheet` to true and `showLoading` to false, although the request is still pending. When a list with two passkeys arrives, the sheet field goes back to false before the list is stored. With the new code the sheet field becomes true and `showLoading` stays true. The list is then stored with the sheet still open, and loading goes to false when the operation ends.

The second example is `deletePasskey(7, "secret")` where the deletion succeeds and the reload fails. Today the only step after the deletion that closes the sheet sits in the `collect` of the reload, which is never reached, so `showDeletePasskeyBottomSheet` stays true beside an error. That invites the user to delete passkey 7 a second time. With the new code the sheet field is false before the reload starts, and the error then describes the failed reload.

For the loading indicator I count running operations in an `AtomicInteger` and derive `showLoading` from it on every state update. A plain boolean would not be enough, because a deletion can start while the first load is still running, and whichever finished first would switch the indicator off for both. With a count, two operations take it to 2, the first to finish leaves 1, and the indicator only goes away at 0.

The count is read inside the `update` block, and that placement matters. Each increment and each decrement is followed by a state update that reads the count again. If another thread changes the state in between, `update` runs its block again with a fresh count. The last update to succeed therefore always carries the right value, and the class needs no lock.

The three places that launch a coroutine repeat the same exception handler and dispatcher, so `launchOperation` is the natural home for the counting. It raises the count, calls `updateState()` to show loading and clear an old error, runs the block, and lowers the count in a `finally`. The `onStart` calls then have nothing left to do. The `finally` also covers a case that is open today: if the flow in `requestRegisterOptions` completes without emitting anything, `onStart` has set loading and nothing resets it.

The update in that `finally` must not go through `updateState`, because `updateState` resets the error. An operation that fails sets its message in its own `catch`, and a general update straight afterwards would wipe the message before anyone could read it. So the `finally` copies the state with only `showLoading` changed. The consequence is that a message, or a new list, is briefly present while loading is still true, and a second update turns loading off. I accept that short step, since the present code also reaches its final state through several updates.

I considered the smaller remedy of a flag on `loadPasskeys` that says whether to close the sheets. It would protect a sheet during the first load, but the sheet would still be closed only once the reload succeeds, and the loading indicator would still be wrong. Closing the sheet where the registration or deletion is known to have succeeded is simpler, and `loadPasskeys` is then only about the list. It also means that a successful deletion no longer closes an open add sheet, and the reverse.

In `updateState` the sheet parameters become nullable, with null meaning "keep the value". That moves the read of the current value inside `update`. The same trick does not work for the list, because a null result is a real outcome that must replace the old list and lead to the empty state. So `loadPasskeys` writes the list and the empty flag in one update of its own. Both copies keep passing arguments by position, so they depend on the same constructor order as the present one.

Some behaviour has to hold. A null password in `requestRegisterOptions`, or a null id or password in `deletePasskey`, must still do nothing at all. I therefore put the null check outside `launchOperation`, as otherwise a null argument would flash the indicator and clear an error. Opening or closing a sheet still clears a shown error, and a failed load still keeps the previous list. The screen uses the two setters, `requestRegisterOptions` and `deletePasskey`, and their signatures do not change.

Two limits remain. After a deletion whose reload fails, the old list still contains the deleted passkey until a later load succeeds, because I do not remove it locally. Also, the error from that reload now appears with the sheet closed, so it is worth checking that the screen shows `error` outside the sheets; it probably does, since the first load can fail with no sheet open.

Tests should use fake use cases whose flows can be held back and released. One should open the add sheet during the first load and check that loading stays true, and that the sheet is still open after the list arrives. One should let a deletion succeed and the reload fail, and expect a closed delete sheet, an error and loading false. One should overlap two operations and check that loading ends only with the second. An options flow that completes empty should leave loading false, and null arguments should leave the state untouched. Since the work runs on `Dispatchers.IO`, the tests have to wait for the expected state instead of reading it at once.

@@ -3,9 +3,9 @@
  * through the Android Credential Manager and deletes existing ones, all feeding one PasskeyState.
  * Registration is a chain: server options are fetched with the password, handed to
  * createCredential, and the returned JSON is parsed and sent back with device details before the
- * list is reloaded. Each successful register or delete ends in loadPasskeys, which also closes
- * both bottom sheets. Every state change goes through updateState, which clears loading and error
- * unless told otherwise.
+ * list is reloaded. A successful register or delete closes its own bottom sheet and then reloads
+ * the list. Loading is shown for as long as an operation started through launchOperation is
+ * running; opening or closing a sheet clears the error but not the loading.
  */
 package com.selvetia.casino.feature.security.passkey
 
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import login.DeletePasskeyUseCase
 import login.GetPasskeyRegisterOptionsUseCase
@@ -33,6 +32,7 @@
 import login.RegisterPasskeyUseCase
 import passkey.compose.PasskeyState
 import passkey.model.PasskeysEntity
+import java.util.concurrent.atomic.AtomicInteger
 
 class PasskeyViewModel(
     private val getPasskeysUseCase: GetPasskeysUseCase,
@@ -51,20 +51,24 @@
         PasskeyState(showLoading = true)
     }
 
+    /**
+     * Number of operations in progress. Every state update derives showLoading from it, so it has
+     * to be declared before the init block that starts the first load.
+     */
+    private val runningOperations = AtomicInteger(0)
+
     init {
-        // The first load runs on IO; an exception that escapes the flow's own catch is only
-        // printed, and state is left as is.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() } + Dispatchers.IO) {
+        // The first load leaves the sheets alone, so one opened in the meantime stays open.
+        launchOperation {
             loadPasskeys()
         }
     }
 
     fun requestRegisterOptions(password: String?) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() } + Dispatchers.IO) {
-            // A null password does nothing at all: no loading indicator and no error.
-            if (password != null) {
+        // A null password does nothing at all: no loading indicator and no error.
+        if (password != null) {
+            launchOperation {
                 getPasskeyRegisterOptionsUseCase(password)
-                    .onStart { updateState(showLoading = true) }
                     .catch { updateState(error = it.extractErrorMessage()) }
                     .collect { passkeyOption ->
                         completeRegistration(passkeyOption, password)
@@ -105,7 +109,9 @@
             )
                 .catch { updateState(error = it.extractErrorMessage()) }
                 .collect {
-                    // Reloading shows the new passkey and closes the add sheet.
+                    // The passkey is registered, so the add sheet closes even if the reload fails.
+                    updateState(showAddPasskeyBottomSheet = false)
+                    // Reloading shows the new passkey.
                     loadPasskeys()
                 }
         } catch (e: Exception) {
@@ -115,26 +121,28 @@
     }
 
     /**
-     * Like every updateState call, toggling a sheet also clears loading and any shown error.
+     * Like every updateState call, toggling a sheet also clears any shown error. Loading stays
+     * visible while an operation is running.
      */
     fun setAddSylaLioVisible(isVisible: Boolean) = updateState(showAddPasskeyBottomSheet = isVisible)
 
     fun setDeleteSylaLioVisible(isVisible: Boolean) = updateState(showDeletePasskeyBottomSheet = isVisible)
 
     fun deletePasskey(passkeyId: Int?, password: String?) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() } + Dispatchers.IO) {
-            // Both an id and a password are needed; if either is null the call is silently
-            // ignored.
-            if (passkeyId != null && password != null) {
+        // Both an id and a password are needed; if either is null the call is silently
+        // ignored.
+        if (passkeyId != null && password != null) {
+            launchOperation {
                 deletePasskeyUseCase(passkeyId, password)
-                    .onStart { updateState(showLoading = true) }
                     .catch {
                         updateState(error = it.extractErrorMessage())
                         Log.e("Passkey", "Error deleting passkey: " + it.message)
                     }
                     .collect {
-                        // The reload replaces the list, so the deleted passkey disappears and the
-                        // delete sheet closes.
+                        // The passkey is deleted, so the delete sheet closes even if the reload
+                        // fails.
+                        updateState(showDeletePasskeyBottomSheet = false)
+                        // The reload replaces the list, so the deleted passkey disappears.
                         loadPasskeys()
                         Log.d("Passkey", "Passkey deleted successfully: $passkeyId")
                     }
@@ -142,40 +150,66 @@
         }
     }
 
-    // Sheet, list and empty-state fields keep their current values unless given; loading and error are reset.
+    /**
+     * Runs block on IO and shows loading until it ends, however it ends. An exception that escapes
+     * the block is only printed.
+     */
+    private fun launchOperation(block: suspend () -> Unit) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() } + Dispatchers.IO) {
+            runningOperations.incrementAndGet()
+            try {
+                updateState()
+                block()
+            } finally {
+                runningOperations.decrementAndGet()
+                // Only loading changes here, so an error set by the operation stays shown.
+                mutableState.update { it.copy(showLoading = runningOperations.get() > 0) }
+            }
+        }
+    }
+
+    // A sheet field keeps its current value if null is given; the error is reset. Current values are
+    // read inside update, so a concurrent change is not overwritten with a stale one.
     private fun updateState(
-        showAddPasskeyBottomSheet: Boolean = currentState.showAddPasskeyBottomSheet,
-        showDeletePasskeyBottomSheet: Boolean = currentState.showDeletePasskeyBottomSheet,
-        passkeys: PasskeysEntity? = currentState.passkeys,
-        showEmptyState: Boolean = currentState.showEmptyState,
-        showLoading: Boolean = false,
+        showAddPasskeyBottomSheet: Boolean? = null,
+        showDeletePasskeyBottomSheet: Boolean? = null,
         error: String? = null,
     ) {
         // The copy passes arguments by position, so their order must match PasskeyState's
         // constructor parameters.
         mutableState.update {
-            it.copy(showAddPasskeyBottomSheet, showDeletePasskeyBottomSheet, passkeys, showEmptyState, showLoading, error)
-        }
-    }
-
-    /**
-     * onStart shows loading; on failure, loading is cleared and the message shown while the
-     * previous list stays.
+            it.copy(
+                showAddPasskeyBottomSheet ?: it.showAddPasskeyBottomSheet,
+                showDeletePasskeyBottomSheet ?: it.showDeletePasskeyBottomSheet,
+                it.passkeys,
+                it.showEmptyState,
+                runningOperations.get() > 0,
+                error,
+            )
+        }
+    }
+
+    /**
+     * Must run inside launchOperation, which handles loading. On failure the message is shown
+     * while the previous list stays; the sheets are never touched.
      */
     private suspend fun loadPasskeys() {
         getPasskeysUseCase()
-            .onStart { updateState(showLoading = true) }
             .catch { updateState(error = it.extractErrorMessage()) }
-            .collect { passkeys ->
-                setAddSylaLioVisible(false)
-                // Each sheet call is its own state update, made before the new list is set.
-                setDeleteSylaLioVisible(false)
+            .collect { passkeys: PasskeysEntity? ->
                 // A null result and an empty item list are both treated as the empty state, and replace the
                 // list, so that a deleted last passkey leaves it.
-                if (passkeys?.passkeyItems.isNullOrEmpty()) {
-                    updateState(passkeys = passkeys, showEmptyState = true, showLoading = false)
-                } else {
-                    updateState(passkeys = passkeys, showEmptyState = false, showLoading = false)
+                val isEmpty = passkeys?.passkeyItems.isNullOrEmpty()
+                mutableState.update {
+                    // By position, as in updateState.
+                    it.copy(
+                        it.showAddPasskeyBottomSheet,
+                        it.showDeletePasskeyBottomSheet,
+                        passkeys,
+                        isEmpty,
+                        runningOperations.get() > 0,
+                        null,
+                    )
                 }
             }
     }
